The message template list forgets where the user was every time it reloads. Coming back from the detail screen, deleting a template from the long-press menu, or rotating the device all leave the user at the top of the list. With more than a screenful of templates, they have to scroll back to the row they were working on each time. The list should reopen at the same scroll position, both after an edit or delete and after a configuration change. If fewer rows remain than before, it should settle on the last row rather than fail.

This screen rebuilds its contents on every load. onResume calls loadTemplates, which cancels any earlier task and starts a new LoadTemplatesTask. When the query finishes, onResult builds a fresh MessageTemplateListAdapter and hands it to activity.listView.setAdapter. deleteTemplate ends by calling loadTemplates too, so a delete takes the same route. The comment in onResult says a new adapter is set each time rather than the old one being refreshed.

That design is the cause. setAdapter on a ListView resets its scroll state, so the first row is always what shows after a load. Nothing in the activity records where the user was before the swap. Returning from MessageTemplateDetailActivity therefore lands at the top, and so does deleting a row halfway down. A rotation destroys the activity, so the user again starts from row 0 in a screen that does not know what it showed before.

One fix would be to stop replacing the adapter and update the existing one in place. That would keep the ListView's own scroll state. The code makes a point of replacing it, though. The adapter field's comment says it is replaced, never updated, and the click listeners depend on it being null until the first load delivers. I don't know whether MessageTemplateListAdapter supports swapping its data, and it probably does not. Changing that contract just to keep a scroll offset is the bigger and riskier change. Keeping the replacement and restoring the position afterwards fits what the file already does.

The position needs two numbers: the first visible position from getFirstVisiblePosition, and the pixel top of the first child view. Restoring both with setSelectionFromTop puts the row back exactly where it was, including a partly scrolled-off top row. Restoring only the index would make the list jump a few pixels on every return. I keep them in two int fields next to the other screen state. I also add two string constants for the keys used in the saved instance state.

The key decision is when to measure. loadTemplates is the natural moment, because every reload goes through it. When onResume runs after the detail screen, the ListView still holds the old adapter and its laid-out children, so the measurement reflects what the user last saw. The same holds when deleteTemplate calls it, because the old rows are still on screen at that point. I put the measurement in a small helper, rememberScrollPosition. It does nothing when adapter is null or listView is null. On a fresh activity there is nothing on screen to measure, and measuring anyway would overwrite a position restored from saved state with 0.

For rotation, onCreate reads the two values from savedInstanceState with Bundle.getInt and a default of 0, only when the bundle is non-null. A new onSaveInstanceState calls super, then rememberScrollPosition, then writes both values. Because the helper skips when no adapter has been delivered yet, a second rotation before the first load completes still carries forward the values restored the first time, not zeros.

Restoring happens in onResult, right after setAdapter, through a second helper, restoreScrollPosition. It reads listView.getCount(), which reports the item count of the adapter just set. Three cases follow. If the count is 0, it returns without touching anything. The stored values stay put, so a later successful load can still use them. This matters when the query threw: doInBackground then returns null, and the adapter built from a null list probably reports no rows. If the stored position is at or beyond the count, the list calls setSelection(count - 1) so the last remaining row is shown. Otherwise it calls setSelectionFromTop with the stored position and offset.

Some examples. Say there are 40 templates, and the user has scrolled so that position 25 is the top row, sitting 12 pixels above the list's top edge. They tap it and edit it in the detail screen, then come back. Today onResult sets a new adapter and the list shows position 0 at offset 0. With the change, loadTemplates first records 25 and -12, and onResult calls setSelectionFromTop(25, -12), so the same row reappears in the same place. Now say the stored position is 6 and only 4 templates come back, because the rest were removed. Today the list shows the top. With the change, 6 is not below 4, so the list selects position 3, the last row. With 30 templates, a top row of 10 and a delete of one visible row, 29 rows return. Position 10 is below 29, so the view stays where it was.

Some interactions need checking. onStop cancels the pending load, and onResume starts another that measures again. By then the old adapter and views are still attached, so the stored values are not disturbed. When loadTemplates cancels a running load and starts a new one, adapter still refers to the last delivered adapter, so measuring again gives the same answer. The text filter is enabled on this list, and getFirstVisiblePosition is relative to the filtered rows. Any reload replaces the adapter and clears the filter anyway, so the position then maps onto the unfiltered list. That edge case is acceptable and unchanged from today, apart from not jumping to the top.

Nothing outside the activity changes. EmergencyToolsApplication still starts the screen with a plain intent, and the Robolectric test still builds the activity the usual way. The only thing a caller notices is the scroll behaviour and two extra int entries in the saved state bundle. The bundle is saved instance state, not database data. The click and long-press handlers, openTemplate, deleteTemplate's database work and the dialog handling all stay as they are.

A test should build the activity with more templates than fit on screen and deliver the load. It should scroll to a known position, then resume again and check that getFirstVisiblePosition matches after the second load. A second test should save state into a Bundle, create a new controller from it, and check the restored position once the load completes. A third should delete enough rows that the stored position falls beyond the new count, and confirm the list ends on the last row.

@@ -64,6 +64,16 @@
      */
     private ListDialog optionsDialog = null;
 
+    /**
+     * Where the list was scrolled before the latest reload: the first visible row and how far its
+     * top sits from the top of the list. Kept across rotation through the saved instance state.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
         // Unhandled key presses start a local search instead of being dropped.
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
         listView = getListView();
+        if (savedInstanceState != null) {
+            // The first load after a rotation returns to where the previous instance was scrolled.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         listView.setTextFilterEnabled(true);
         listView.setFastScrollEnabled(true);
@@ -139,11 +154,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private ListView getListView() {
         return (ListView) findViewById(R.id.list_listview);
     }
 
     private void loadTemplates() {
+        // The old rows are still on screen here, so their scroll position is taken before the new
+        // adapter replaces them.
+        rememberScrollPosition();
         // Cancelling the earlier load first keeps two results from racing to set the adapter. Each
         // load gets a new task, with the wait text as its title.
         if (loadTask != null) {
@@ -183,6 +209,32 @@
         loadTemplates();
     }
 
+    private void rememberScrollPosition() {
+        // Before the first load there is nothing on screen to measure, so a position restored from
+        // a saved state is kept as it is.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to; the stored position waits for a load that returns rows.
+            return;
+        }
+        if (scrollPosition >= count) {
+            // Fewer rows came back than before, for example after a delete, so the last remaining
+            // row is shown instead.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
     final class LoadTemplatesTask extends ProgressTask {
 
         /**
@@ -216,6 +268,9 @@
                 activity.listView = activity.getListView();
             }
             activity.listView.setAdapter(activity.adapter);
+            // Setting an adapter scrolls back to the top, so the position from before the reload is
+            // put back.
+            activity.restoreScrollPosition();
         }
 
         public LoadTemplatesTask(Context parent, String title) {
